On the profile page, pressing Done on the keyboard after typing a name or a doctor code only closes the keyboard. Nothing is saved or sent until the user also taps the button below the field, so a name can look finished when it was never saved. Let the Done key on either field do what that field's button does, and still close the keyboard. The limits on the buttons must hold for the key too: no blank name or code, and no second save while one is running. The buttons themselves should keep working as they do today.

Both text fields on this page are single-line inputs with a label, a shape and a width, and neither says anything about the keyboard. With no handler, pressing Done falls back to the library's default for that action, which is to hide the keyboard. The work itself lives entirely in the click lambdas of the two buttons, so the key has no route to it.

That matters most for the name. Someone changes it, presses Done, sees the keyboard go away and reasonably takes the change as accepted. api.updateProfile has not been called and msg has not changed, so nothing on the page contradicts that belief. The doctor code has the same gap, though it is easier to notice there because the code stays in the field.

The obvious shortcut is to copy each click body into a keyboard handler. I don't want that for the save, because it carries the busy flag, the clearing of msg, the trimming and the try, catch and finally around the call. Two copies of that would drift apart. So I lift the save into a local function, saveName, and the code hand-off into submitCode, and let the button and the key both call them.

The subtle part is the condition. Today `!busy && name.isNotBlank()` appears only as the enabled argument of the Save button, and that is sufficient because a disabled button does not deliver clicks. The Done key has no such switch: it stays pressable whatever the button looks like. If the handler simply ran the save body, a field full of spaces would send an empty string after the trim, and a quick second press would start a second request. The check therefore has to sit inside the shared function as well.

I also want the button and the function to agree, so the condition gets one home, canSaveName, with canSubmitCode doing the same for the other field. I make them functions rather than values computed while composing. A value would be captured at the last composition, and a second Done press can arrive before the next one; it would still see the old true. A function reads busy and name when it is called, and since saveName sets busy before it launches the coroutine, the second press finds it set. Called from the enabled argument, the same function reads the state during composition, so the button still follows typing.

Supplying an onDone handler replaces the default behaviour, so without more care the keyboard would stay open after Done, which would be a step backwards. Inside the handler I call defaultKeyboardAction with ImeAction.Done first, which asks for exactly the default, and then run the shared function. The alternative is to clear focus through the focus manager, but that also takes the cursor out of the field, which the key does not do now, so I prefer the narrower call.

That call comes before the check rather than after it. If Done is pressed on an empty field, the keyboard still closes and nothing else happens, which is what the key does there at present. Nobody gets stuck with an open keyboard because the input happens to be refused.

I set imeAction to Done explicitly on both fields too. The onDone handler only fires for that action, and with the default options the choice is left to the keyboard. I leave the other keyboard settings alone. A numeric keyboard for the code is tempting given the otp_code label, but nothing here says that codes are only digits, and guessing wrong would make some codes impossible to type.

Take a name field holding "Asha " with no save running. Under the present lines, Done hides the keyboard and that is all; only a tap on Save sends "Asha". Under the new lines, Done hides the keyboard, canSaveName gives true, busy becomes true, msg is cleared and updateProfile receives "Asha" with the trailing space trimmed. The field still reads "Asha ", because only the argument is trimmed. On success msg takes the savedOk text, and on failure it takes the exception's message, exactly as after a tap. If Done is pressed again while that request is running, canSaveName gives false because busy is true, and the press only closes the keyboard.

With "4821" in the code field, Done today leaves "4821" sitting there and onCodeSubmit is never called. Afterwards, onCodeSubmit receives "4821" once and the field is emptied straight away. Pressing Done again finds an empty string, so canSubmitCode is false and no second hand-off takes place. With three spaces in the field, both the button and the key refuse. The code is still passed on untrimmed, as the button does now; whether surrounding spaces matter is for the receiving side, and I don't want to change that in passing.

The buttons should not behave any differently. Their labels stay the same, their enabled conditions are the same expressions moved into functions, and the bodies run the same statements in the same order. The one addition on that path is the check at the top of each function, and a tap on an enabled button normally satisfies it. If a tap did slip through just as a save started, it would now be dropped instead of starting another request, which is what the busy flag is there for.

The comments have to move with the code. The explanation of busy, of blank names and of trimming belongs beside the functions now, and so does the remark that the code field empties as soon as the code is handed off. The summary at the top of the file describes how the page submits things, so it should mention that the key and the button share one route. No new text is needed for the user, so no string resources are involved.

A Compose UI test could pin this down with a fake api and performImeAction on each field. I would check that Done on a non-blank name makes exactly one update call with the trimmed value, that a blank name makes none, and that a second Done while the first call is suspended makes none either. For the code, Done should hand over the typed text once and leave the field empty, and a blank field should hand over nothing. One more case per button, tapping instead of pressing Done, would guard the shared path from both sides.

@@ -4,12 +4,16 @@
  * pre-fills the name field. Saving the name runs api.updateProfile in a coroutine guarded by busy.
  * A doctor code is handed to onCodeSubmit, and the card shows whatever Result
  * DoctorOverlay.outcome holds. Load errors and save results share the one msg line at the top.
+ * Each text field is submitted by its button or by the keyboard's Done key. Both routes call the
+ * same local function, which checks the input itself.
  */
 package com.solmetro.patient.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.solmetro.patient.BuildConfig
 import com.solmetro.patient.DoctorOverlay
@@ -56,6 +61,41 @@
     var busy by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
 
+    // These checks are functions, not values, so that each call reads the current state. Done can
+    // be pressed a second time before the next recomposition.
+    // busy blocks a second save while one is running, and whitespace-only names are refused.
+    fun canSaveName(): Boolean = !busy && name.isNotBlank()
+
+    fun canSubmitCode(): Boolean = code.isNotBlank()
+
+    // Shared by the Save button and the Done key of the name field. The key cannot be disabled the
+    // way the button is, so the check is made here as well.
+    fun saveName() {
+        if (!canSaveName()) return
+        // Only the trimmed name is sent, while the field keeps what was typed. msg is cleared
+        // first so an older error or success line does not sit beside the new attempt.
+        busy = true; msg = null
+        scope.launch {
+            try {
+                api.updateProfile(uid, name.trim())
+                msg = savedOk
+            } catch (e: Exception) {
+                msg = e.message
+            } finally {
+                // Runs whether updateProfile succeeds or throws, so busy is reset either way.
+                busy = false
+            }
+        }
+    }
+
+    // Shared by the Continue button and the Done key of the code field. The field empties as soon
+    // as the code is handed off, whatever the outcome turns out to be.
+    fun submitCode() {
+        if (!canSubmitCode()) return
+        onCodeSubmit(code)
+        code = ""
+    }
+
     LaunchedEffect(uid) {
         // The outcome of a code entered on an earlier visit is not shown again.
         DoctorOverlay.outcome.value = null
@@ -84,29 +124,19 @@
                 value = name,
                 onValueChange = { name = it },
                 label = { Text(stringResource(R.string.name)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A handler replaces the default action, so closing the keyboard is asked for
+                    // here. It closes even when the name is refused.
+                    defaultKeyboardAction(ImeAction.Done)
+                    saveName()
+                }),
                 singleLine = true,
                 shape = FieldShape,
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(10.dp))
-            // busy blocks a second save while one is running, and whitespace-only names are
-            // refused. Only the trimmed name is sent, while the field keeps what was typed. msg is
-            // cleared first so an older error or success line does not sit beside the new attempt.
-            PrimaryButton(stringResource(R.string.save), enabled = !busy && name.isNotBlank(), onClick = {
-                busy = true; msg = null
-                scope.launch {
-                    try {
-                        api.updateProfile(uid, name.trim())
-                        msg = savedOk
-                    } catch (e: Exception) {
-                        msg = e.message
-                    } finally {
-                        // Runs whether updateProfile succeeds or throws, so busy is reset either
-                        // way.
-                        busy = false
-                    }
-                }
-            })
+            PrimaryButton(stringResource(R.string.save), enabled = canSaveName(), onClick = { saveName() })
         }
         Spacer(Modifier.height(12.dp))
         SehatCard {
@@ -114,17 +144,18 @@
                 value = code,
                 onValueChange = { code = it },
                 label = { Text(stringResource(R.string.otp_code)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // As in the name field, the keyboard closes whether or not the code is sent.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitCode()
+                }),
                 singleLine = true,
                 shape = FieldShape,
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(10.dp))
-            // The field empties as soon as the code is handed off, whatever the outcome turns out
-            // to be.
-            PrimaryButton(stringResource(R.string.btn_continue), enabled = code.isNotBlank(), onClick = {
-                onCodeSubmit(code)
-                code = ""
-            })
+            PrimaryButton(stringResource(R.string.btn_continue), enabled = canSubmitCode(), onClick = { submitCode() })
             DoctorOverlay.outcome.value?.let {
                 // A failed Result shows its exception message in red; a successful one shows the
                 // saved_ok text in green.
